Carriers booked through the LIST and MAP layouts show only one slot, and the mapper always looks for it in the same order: standard first, then on-demand, then multi-day. A carrier with a usable standard slot can therefore never present its on-demand or multi-day slot there, even when that is the one the screen should lead with.

Let the caller say which kind of slot these layouts should prefer, falling back to the other kinds when the preferred one has nothing usable. Callers that state no preference must get exactly today's result, and the GRID layouts must not change.

The mapper narrows three lists to the carrier's id and then joins them into `allSlots` with `standardSlots + onDemandSlots + multiDaySlots`. LIST and MAP each read that list with `firstOrNull` and keep the first slot whose `slotReference` is not `SlotReference.EMPTY`. The concatenation is therefore more than a convenience, because its order decides which slot the customer sees. The comment above it says so, and nothing in the parameters lets a caller influence that order.

The consequence is that a usable standard slot always hides the other two kinds. Take a LIST carrier with one standard slot A, one on-demand slot B and no multi-day slots, both with real references. Today `allSlots` is A, B and the layout gets A. There is no argument that yields B. A caller could only get it by removing A from the `AvailabilitySlots` before the call, which would mean doing the mapper's selection work outside the mapper.

What is missing is a preference, so I add a last parameter, `singleSlotPriority`, typed as a small enum named `SingleSlotPriority`. It has three values: `STANDARD_FIRST`, `ON_DEMAND_FIRST` and `MULTI_DAY_FIRST`. With A and B as above, `ON_DEMAND_FIRST` makes `allSlots` B, A and the layout gets B, while `STANDARD_FIRST` still gives A, B and therefore A. The selection rule itself, first slot that is not EMPTY, does not need to change.

The preference must not become a filter. If a caller asks for on-demand slots and the carrier has only a standard slot A and a multi-day slot C, dropping the other kinds would turn a bookable carrier into `Resource.Error(ErrorRes.Generic)`. So each value of the enum still includes all three lists and only moves one of them to the front. In this example `ON_DEMAND_FIRST` gives A, C, and the result is A, just as it is today.

The two kinds that are not preferred also need a defined order. I keep their present relative order: standard before on-demand, on-demand before multi-day. That makes `ON_DEMAND_FIRST` on-demand, standard, multi-day, and `MULTI_DAY_FIRST` multi-day, standard, on-demand. The rule is easy to state, and a caller who picks a preference changes only one thing about the sequence. Within one kind the slots keep the order in which they arrive, since the lists are only concatenated.

I considered letting the caller pass the full order as a list of kinds. That is more flexible, but it allows a kind to be left out or named twice, and the mapper would then need rules for both cases. Three fixed orders cover the need with no invalid input. A plain boolean for on-demand would be smaller still, but it would leave multi-day slots permanently last, which is half of the same problem.

Another option is to infer the preference from `carrierInfo` or `subscription`, both of which are already arguments. I decide against it because nothing in the mapper says that either of them implies a preferred kind of slot, and guessing would change results for existing screens. The choice is a presentation decision, like `slotsUiDisplayVariant`, so it fits best as an explicit argument next to it.

Compatibility rests on the default. `CarrierBookSlotViewModel` calls `mapSlotsToResource` today without any such argument, so the new parameter goes last and defaults to `STANDARD_FIRST`, whose order is the same concatenation as now. The constructor still takes no arguments, which matters because `CarrierBookSlotViewModelFactory` and the Dagger factory both create the mapper that way. Until the view model passes a different value, no screen changes; wiring a real preference through it is a separate step.

GRID needs no new behaviour. It hands over the separate lists and does not choose a single slot, so the preference has nothing to act on there. Its comment does need attention, however: it contrasts the argument order with the order in `allSlots`, and that contrast no longer always holds once `allSlots` can start with multi-day slots. I reword it to say that the new parameter has no effect in that branch. The LIST example about EMPTY standard slots is likewise not always true for `MULTI_DAY_FIRST`, so it should name `STANDARD_FIRST`.

The joining goes into a private generic function, `orderByPriority`, which takes the three lists and the priority. Making it generic means that it does not have to name the slot type, and it never needs to look inside a slot. The `when` over the enum is exhaustive as an expression, so a later fourth value fails to compile until someone decides its order. I pass the arguments by name, because three list parameters in a row are easy to swap by mistake.

Tests should pin the default first: with usable slots of all three kinds and no priority argument, LIST and MAP both yield the standard one. Then each of the other two values should yield its own kind from the same input. Two fallback cases matter as well: the preferred list being empty, and the preferred list holding only EMPTY references. Finally, when every slot is EMPTY, each priority should still give `ErrorRes.Generic`, and a GRID result should carry the same three lists whatever the priority.

@@ -2,8 +2,9 @@
  * Turns a delivery location and its availability slots into the booking layout for one carrier,
  * returned as a success or a generic error. mapSlotsToResource first narrows the standard,
  * on-demand and multi-day lists to the carrier's id. The carrier's booking type then picks the
- * layout: LIST and MAP take a single slot, while GRID hands all three lists to the layout chosen
- * by the display variant. The mapper keeps no state, so each result depends only on the arguments.
+ * layout: LIST and MAP take a single slot, searched for in the order set by singleSlotPriority,
+ * while GRID hands all three lists to the layout chosen by the display variant. The mapper keeps
+ * no state, so each result depends only on the arguments.
  */
 package com.renmero.mobile.android.feature.carriers.ui.mapper
 
@@ -27,6 +28,8 @@
         subscription: Subscription?,
         slotsUiDisplayVariant: SlotsUiDisplayVariant,
         callbacks: CarrierBookSlotCallbacks,
+        // Only LIST and MAP use this, because they show one slot out of all that are available.
+        singleSlotPriority: SingleSlotPriority = SingleSlotPriority.STANDARD_FIRST,
     ): Resource<ErrorRes, SlotBookingLayoutData> {
         // The location goes unchanged to every layout; only the slots are filtered.
         val (location, availabilitySlots) = slots
@@ -36,15 +39,21 @@
         val onDemandSlots = availabilitySlots.onDemandSlots.filter { it.carrierId == carrierInfo.carrierId }
         val multiDaySlots = availabilitySlots.multiDaySlots.filter { it.carrierId == carrierInfo.carrierId }
 
-        // The order of concatenation sets the priority for the single-slot layouts: standard slots
-        // first, then on-demand, then multi-day.
-        val allSlots = standardSlots + onDemandSlots + multiDaySlots
+        // The order of this list sets the priority for the single-slot layouts. It always holds all
+        // three kinds, so a carrier without a usable slot of the preferred kind can still be shown.
+        val allSlots = orderByPriority(
+            standardSlots = standardSlots,
+            onDemandSlots = onDemandSlots,
+            multiDaySlots = multiDaySlots,
+            priority = singleSlotPriority,
+        )
 
         val data: SlotBookingLayoutData? = when (carrierInfo.slotBookingType) {
             SlotBookingType.LIST -> {
-                // Takes the first slot whose reference is not EMPTY. For example, if every
-                // standard slot is EMPTY and the first on-demand slot has a reference, that
-                // on-demand slot is used. If no slot qualifies, data becomes null.
+                // Takes the first slot whose reference is not EMPTY. For example, with
+                // STANDARD_FIRST, if every standard slot is EMPTY and the first on-demand slot
+                // has a reference, that on-demand slot is used. If no slot of any kind
+                // qualifies, data becomes null whatever the priority.
                 val simpleSlot = allSlots.firstOrNull { it.slotReference != SlotReference.EMPTY }
                 simpleSlot?.let {
                     // The address callback is wrapped in a lambda, so callbacks.onAddressClicked
@@ -59,7 +68,8 @@
             }
             SlotBookingType.GRID -> {
                 // The variant only matters for GRID. Every branch gets the same arguments, with
-                // multi-day slots passed before on-demand slots, unlike the order in allSlots.
+                // multi-day slots passed before on-demand slots. The layouts receive all three
+                // lists separately, so singleSlotPriority has no effect here.
                 when (slotsUiDisplayVariant) {
                     SlotsUiDisplayVariant.CONTROL_GROUP ->
                         SlotBookingLayoutData.Grid(
@@ -90,7 +100,7 @@
                     )
                 }
             }
-            // Uses the same first-non-EMPTY rule as LIST, but the map layout gets no
+            // Uses the same first-non-EMPTY rule and slot order as LIST, but the map layout gets no
             // address-change callback.
             SlotBookingType.MAP -> {
                 allSlots.firstOrNull { it.slotReference != SlotReference.EMPTY }
@@ -105,4 +115,32 @@
             Resource.Success(resolvedData)
         } ?: Resource.Error(ErrorRes.Generic)
     }
+
+    // Joins the three kinds of slot with the preferred kind in front. The other two keep their
+    // usual relative order, and the slots within one kind are never reordered.
+    private fun <T> orderByPriority(
+        standardSlots: List<T>,
+        onDemandSlots: List<T>,
+        multiDaySlots: List<T>,
+        priority: SingleSlotPriority,
+    ): List<T> = when (priority) {
+        SingleSlotPriority.STANDARD_FIRST -> standardSlots + onDemandSlots + multiDaySlots
+        SingleSlotPriority.ON_DEMAND_FIRST -> onDemandSlots + standardSlots + multiDaySlots
+        SingleSlotPriority.MULTI_DAY_FIRST -> multiDaySlots + standardSlots + onDemandSlots
+    }
 }
+
+/*
+ * The kind of slot that the single-slot layouts (LIST and MAP) prefer. This is a preference and
+ * not a filter: the other kinds are used when the preferred one has no usable slot.
+ */
+internal enum class SingleSlotPriority {
+    // Standard, then on-demand, then multi-day.
+    STANDARD_FIRST,
+
+    // On-demand, then standard, then multi-day.
+    ON_DEMAND_FIRST,
+
+    // Multi-day, then standard, then on-demand.
+    MULTI_DAY_FIRST,
+}
